Directory settings are expanded inconsistently. Only the user directory has its variables replaced. An installation root or shared directory written as %SystemDrive%\gusto\shared, or in terms of $HOME, is used literally, so it resolves relative to the working directory. On Windows only the first supported variable in a path is expanded and any later one stays as text. An unknown variable such as %LOCALAPPDATA% quietly becomes a literal folder name.

All three configured directories should be expanded the same way, with every supported variable in a path replaced. On Windows, a path that still names a variable afterwards should fail construction with a clear message. That message, and the message for a variable that cannot be resolved, should name the configured path.

The constructor resolves three directories from the finder. Only the user directory goes through substituteDirectoryPath. The installation root and the shared directory go straight to checkDirExistence. A comment in the constructor says this outright: the installation and shared paths are used as given.

The result is uneven. A deployment that sets the shared directory to %SystemDrive%\gusto\shared gets new File("%SystemDrive%\gusto\shared"), which is a relative path. Because the shared directory is created when absent, mkdirs makes a folder literally called %SystemDrive% under whatever the working directory is, and construction succeeds. Nothing warns anyone. The installation root does not get created, but a template there simply fails with "does not exist", even though the same template would work in the user setting.

Inside substituteDirectoryPath there is a second limitation, and its own comment admits it. The Windows branch is an if / else-if chain, so only the first of %APPDATA%, %USERPROFILE% and %SystemDrive% found in the path is expanded. Each replacement already covers every occurrence of its own variable, because String.replace replaces all matches. What is missing is expansion of a second, different variable. Take a path such as %APPDATA%\gusto\%SystemDrive%-backup. It comes out as the APPDATA value followed by a literal %SystemDrive%-backup segment.

There is a third gap. On Windows, a variable the method does not know about, such as %LOCALAPPDATA% or %ProgramData%, passes through untouched. For the user and shared directories, that again means a literal folder named after the variable. For a configuration mistake, that is the worst outcome: the application starts and writes its data somewhere nobody expects.

I want one rule for all three settings. Each configured path goes through substituteDirectoryPath before checkDirExistence. In the constructor this means wrapping finder.getInstallationRoot() and finder.getSharedDir() the same way getUserDir() already is. The finder probably returns strings for these, like it does for the user directory and the licence file name, so the existing checkDirExistence(String, boolean) overload still applies. This can break nothing for plain absolute paths. Without %USERNAME%, $HOME or a percent-delimited name, substitution returns the path unchanged.

In the Windows branch, the else-if chain becomes three independent if statements. Each variable is still resolved only when the path contains it. That matters: a machine with no APPDATA set must not fail for a path that only uses %SystemDrive%. Each resolver still throws IllegalArgumentException when its value is missing, and the existing catch still turns that into FileNotFoundException. The order of the checks stays APPDATA, then USERPROFILE, then SystemDrive. Real environment values are already expanded and will not contain percent tokens, so the order does not change the result.

After expansion, on Windows only, I scan the result for anything still shaped like a variable reference, using a compiled regular expression. If one is found, the method throws FileNotFoundException saying which variable is unsupported and in which configured path. The pattern needs care, because percent signs can legally appear in file names. I match a percent sign, a letter or underscore, then letters, digits, underscores or parentheses, then a closing percent. That accepts %ProgramFiles(x86)% but will not span a backslash, so a name like 50%off\and%more is not mistaken for a reference. This needs java.util.regex.Pattern and Matcher imports and one private static constant. The check lives in a small private helper that takes both the template and the expanded path, so the message can quote what the user actually configured.

I leave the non-Windows branch as it is. There, only $HOME is expanded and Windows-style names stay literal, as its comment says. Rejecting percent tokens there would be a separate decision about cross-platform configuration files, and the current comment documents the literal behaviour as intended. The $HOME expansion now also applies to the installation root and shared directory, which is the point of the change.

The catch message changes too. Today every unresolvable variable is reported as "Cannot resolve the application data directory: ...". That is wrong when %SystemDrive% or %USERPROFILE% is the one missing, and it will be more misleading once the method also serves the installation root. The new text is "Cannot resolve directory path " plus the configured path, then a colon and the resolver's own message. For a user path of %SystemDrive%\gusto with SystemDrive unset, today the message reads "Cannot resolve the application data directory: Cannot get environment variable %SystemDrive%". With the change it reads "Cannot resolve directory path %SystemDrive%\gusto: Cannot get environment variable %SystemDrive%". The exception type stays FileNotFoundException, so the constructor's contract does not move.

Here are the two example inputs on Windows with SystemDrive C:. A shared setting of %SystemDrive%\gusto\shared today becomes a relative directory named %SystemDrive% with gusto\shared inside it. With the change it becomes C:\gusto\shared. A user setting of %LOCALAPPDATA%\gusto today is created as a relative folder named %LOCALAPPDATA%. With the change, construction fails with "Unsupported variable %LOCALAPPDATA% in directory path %LOCALAPPDATA%\gusto".

There are some edge cases to weigh. A null setting already fails today, either through new File(null) or through replace on null. It still fails with a NullPointerException, now raised inside substitution, so nothing gets quieter. A user name that itself contains percent-delimited text would now trip the unsupported-variable check. I accept that as implausible. Paths that today rely on an unknown variable becoming a literal directory will stop working. That is the behaviour being asked for, but callers should know about it, so the task names it. replaceAppDataVariable keeps its own non-Windows guard and its ALLUSERSPROFILE fallback unchanged. It is only reached from the Windows branch, so the guard stays as a safety net.

The comments must follow. The class Javadoc should say that every configured path is expanded, and which variables apply on which platform. The constructor comment about only the user directory being substituted becomes false and is replaced. The @throws line should mention variables that cannot be resolved. The substituteDirectoryPath Javadoc still talks only about the roaming data directory, so it should describe full expansion and the rejection of leftovers. The "only the first" comment is replaced by one that describes the new rule.

Tests should pin down several things. A shared and an installation path using %SystemDrive% resolve through the environment finder stub. A Windows path combining %APPDATA% and %SystemDrive% expands both. A path using an unsupported name fails with the new message, and no directory is left behind on disk. A path with a lone percent in a file name is not rejected. The non-Windows branch still expands $HOME in all three settings and leaves %APPDATA% literal. A missing SystemDrive produces a message naming the configured path rather than the application data directory.

@@ -8,11 +8,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resolves the installation, user and shared directories once, at construction, and keeps them.
- * The installation root must already exist, while the user and shared directories are created when
- * absent.
+ * Every configured path has its variables expanded first: %USERNAME% on every platform,
+ * %APPDATA%, %USERPROFILE% and %SystemDrive% on Windows, and $HOME elsewhere. The installation
+ * root must already exist, while the user and shared directories are created when absent.
  */
 public class  WorkstationFileSystemLocationServiceImpl
 		implements WorkstationFileSystemLocationService {
@@ -38,6 +41,12 @@
 	private static final String SYSTEM_DRIVE_VARIABLE = "%SystemDrive%";
 	private static final String HOME_VARIABLE = "$HOME";
 	private static final String APPDATA = "APPDATA";
+	/**
+	 * Matches a Windows-style variable reference, such as %LOCALAPPDATA%, that is still present in
+	 * a path after every supported variable has been expanded.
+	 */
+	private static final Pattern UNRESOLVED_VARIABLE =
+			Pattern.compile("%[A-Za-z_][A-Za-z0-9_()]*%");
 
 	private final File m_userDir;
 	private final File m_installationRoot;
@@ -78,7 +87,8 @@
 	 * @param environmentFinder getter which will be used to find the system
 	 *                          properties which determine the values which will be returned
 	 *                          by the operations on this class.
-	 * @throws FileNotFoundException if installationRoot or shared dir cannot be found
+	 * @throws FileNotFoundException if installationRoot or shared dir cannot be found, or if a
+	 *                               variable in any configured path cannot be resolved
 	 */
 	WorkstationFileSystemLocationServiceImpl(
 			final DeploymentSettingsFinder finder,
@@ -89,15 +99,16 @@
 		// The finder reports missing settings as IllegalArgumentException. They are rethrown as
 		// FileNotFoundException, so construction fails with the one checked type.
 		try {
+			// Every configured directory goes through the same variable substitution, so the
+			// installation and shared paths may use the same variables as the user path.
 			m_installationRoot = checkDirExistence(
-					finder.getInstallationRoot(), false);
-
-			// Only the user directory goes through variable substitution; the installation and
-			// shared paths are used as given.
+					substituteDirectoryPath(finder.getInstallationRoot()), false);
+
 			m_userDir = checkDirExistence(substituteDirectoryPath(finder.getUserDir()),
 					true);
 
-			m_sharedDataDir = checkDirExistence(finder.getSharedDir(), true);
+			m_sharedDataDir = checkDirExistence(
+					substituteDirectoryPath(finder.getSharedDir()), true);
 		}
 		catch (IllegalArgumentException e) {
 			throw new FileNotFoundException(e.getMessage());
@@ -228,13 +239,14 @@
 
 	/**
 	 * Provides a string which has been substituted if necessary with the
-	 * correct user name and/or correct path to the user's
-	 * roaming data directory.
+	 * correct user name and/or the Windows directories the path refers to.
+	 * On Windows every supported variable in the path is expanded, and a path
+	 * which still refers to another variable afterwards is rejected.
 	 *
 	 * @param directoryPath to substitute any vairables with apprpriate values
 	 * @return the directory name (which may have been substitued)
-	 * @throws java.io.FileNotFoundException if the roaming data directory is required
-	 *                                       but cannot be found.
+	 * @throws java.io.FileNotFoundException if a variable in the path cannot be
+	 *                                       resolved or is not supported.
 	 */
 	protected String substituteDirectoryPath(String directoryPath)
 			throws FileNotFoundException {
@@ -242,16 +254,19 @@
 		// C:\Users\op1\gusto.
 		final String userName = System.getProperty(USER_NAME);
 		String path = directoryPath.replace(USER_NAME_VARIABLE, userName);
-		// Only the first of %APPDATA%, %USERPROFILE% and %SystemDrive% found in the path is
-		// expanded. A path holding two of them keeps the later one literally.
+		// Each of %APPDATA%, %USERPROFILE% and %SystemDrive% found in the path is expanded, so a
+		// path holding several of them has them all replaced. A variable is only resolved when
+		// the path uses it, so an unset variable the path does not mention never matters.
 		if (m_environmentSettingsGetter.isWindows()) {
 			try {
 				if (path.contains(APPDATA_VARIABLE)) {
 					path = replaceAppDataVariable(path);
-				} else if (path.contains(USERPROFILE_VARIABLE)) {
+				}
+				if (path.contains(USERPROFILE_VARIABLE)) {
 					path = replaceVariable(path, m_environmentSettingsGetter.getUserProfile(),
 							USERPROFILE_VARIABLE);
-				} else if (path.contains(SYSTEM_DRIVE_VARIABLE)) {
+				}
+				if (path.contains(SYSTEM_DRIVE_VARIABLE)) {
 					path = replaceVariable(path, m_environmentSettingsGetter.getSystemDrive(),
 							SYSTEM_DRIVE_VARIABLE);
 				}
@@ -259,15 +274,35 @@
 				// An unresolvable variable becomes FileNotFoundException, which makes construction
 				// fail.
 				throw new FileNotFoundException(
-						"Cannot resolve the application data directory: "
+						"Cannot resolve directory path " + directoryPath + ": "
 								+ e.getMessage());
 			}
+			// Example: %LOCALAPPDATA%\gusto is rejected here instead of becoming a relative
+			// directory literally named %LOCALAPPDATA%.
+			rejectUnresolvedVariables(directoryPath, path);
 		} else {
 			// Off Windows only $HOME is expanded, and Windows-style variables stay in the path
 			// literally.
 			path = path.replace(HOME_VARIABLE, System.getProperty(USER_HOME));
 		}
 		return path;
+	}
+
+	/**
+	 * Fails when a path still refers to a variable after substitution, rather than let the
+	 * variable name become a literal directory name.
+	 *
+	 * @param template the path as configured
+	 * @param path     the path after substitution
+	 * @throws FileNotFoundException if the path still holds a variable reference
+	 */
+	private void rejectUnresolvedVariables(String template, String path)
+			throws FileNotFoundException {
+		final Matcher matcher = UNRESOLVED_VARIABLE.matcher(path);
+		if (matcher.find()) {
+			throw new FileNotFoundException("Unsupported variable " + matcher.group()
+					+ " in directory path " + template);
+		}
 	}
 
 	private String replaceAppDataVariable(String path) {
